The rebate detail list gives no clue when a row shows wrong data. If a record has a referral level other than "1" or "2", the content line quietly shows stale or default text. A broken head image falls back to the placeholder without a trace. A date string too short for the month/hour split crashes with no context. The log should name the position and the offending value in each case.

Each rebate row in `getView` comes from `data.get(position)`. The content line is set only when `getParent_affiliate()` equals "1" or "2". For any other value there is no else branch, so `tvContent` keeps whatever a recycled row left in it, or the layout default on a fresh row. The head image goes through Picasso with `error(R.drawable.no_picture)`, so a bad URL looks exactly like a missing picture. The timestamp goes through `DateUtil.getStringDateFromMilliseconds`, and the result is cut with `substring(5, 10)` and `substring(11, 16)`. That assumes a string of at least 16 characters, probably "yyyy-MM-dd HH:mm..." style. Any shorter string throws out of `getView` with nothing that ties the failure to a record.

I want diagnostics only, not new behaviour. The display rules, the placeholder image and the exception on a malformed date all stay as they are. I could default the content text or catch the substring failure and show a dash, but that hides bad server data and changes what users see. Instead I add an `android.util.Log` tag for the adapter and three log points. The first is an else branch that warns with the unexpected `parent_affiliate` value and the position, and says the content text was left as it was. The second is a Picasso `Callback` whose `onError` warns with the head image source and position, and whose `onSuccess` does nothing. The third is a length check on the date string that logs an error with the string, the raw `getTime()` value and the position just before the substring calls. It then falls through, so the same exception still surfaces.

A few edge cases. The callback is asynchronous, and `data` could change before it fires. So I capture the image source as a `String` via `String.valueOf` before loading, and the callback reads only that final local and the final `position`. The `load` call still receives `getHeadimg()` exactly as today, so no overload changes. If `time` is null, the check logs "null" and the following `substring` fails with the same NullPointerException as before. A null `parent_affiliate` still throws from `equals` in the first condition, as it does now. That is untouched here. The new imports are `android.util.Log` and `com.squareup.picasso.Callback`. `RebateDetailsActivity` builds the adapter with the same constructor, which does not change.

Two examples. A record with parent_affiliate "3": today the row shows whatever text `tvContent` held and nothing is logged. Afterwards the row looks the same, and a warning names "3" and the position. A time value whose formatted string is "2017-05-03", 10 characters: today `substring(11, 16)` throws StringIndexOutOfBoundsException with only indices in the message. Afterwards an error line first shows "2017-05-03", the raw seconds value and the position, then the same exception follows.

A test could feed the adapter a record with level "3" and assert that the log carries the value and that `tvContent` is unchanged. A second test could use a short date string and assert that the error log appears before the same exception type is thrown.

@@ -1,6 +1,7 @@
 package com.zenvodor.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,11 +12,14 @@
 import com.zenvodor.app.model.RebateDetail;
 import com.zenvodor.app.util.DateUtil;
 import de.hdodenhof.circleimageview.CircleImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class RebateDetailAdapter extends BaseAdapter {
+
+    private static final String TAG = "RebateDetailAdapter";
 
     private List<RebateDetail> data;
     private Context context;
@@ -62,7 +66,17 @@
         holder.image.setBorderColor(context.getResources().getColor(R.color.white));
         holder.image.setBorderWidth(0);
 
-        Picasso.with(context).load(data.get(position).getHeadimg()).error(R.drawable.no_picture).placeholder(R.drawable.no_picture).into(holder.image);
+        final String headimgDesc = String.valueOf(data.get(position).getHeadimg());
+        Picasso.with(context).load(data.get(position).getHeadimg()).error(R.drawable.no_picture).placeholder(R.drawable.no_picture).into(holder.image, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "getView: failed to load head image \"" + headimgDesc + "\" at position " + position + ", showing placeholder");
+            }
+        });
 
         holder.tvTitle.setText("推荐返利");
 
@@ -70,12 +84,19 @@
             holder.tvContent.setText("一级返利 " + data.get(position).getReal_name());
         } else if (data.get(position).getParent_affiliate().equals("2")) {
             holder.tvContent.setText("二级返利 " + data.get(position).getReal_name());
+        } else {
+            Log.w(TAG, "getView: unexpected parent_affiliate \"" + data.get(position).getParent_affiliate()
+                    + "\" at position " + position + ", content text left unchanged");
         }
 
         holder.tvMoney.setText("+" + data.get(position).getVirtual_money());
         holder.tvMoney.setTextColor(context.getResources().getColor(R.color.bg_add_green));
 
         String time = DateUtil.getStringDateFromMilliseconds(data.get(position).getTime() * 1000L);
+        if (time == null || time.length() < 16) {
+            Log.e(TAG, "getView: cannot split date string \"" + time + "\" for time " + data.get(position).getTime()
+                    + " at position " + position + ", expected at least 16 characters");
+        }
         String month = time.substring(5, 10);
         String hour = time.substring(11, 16);
 
